reportClock1 compares wall-clock readings, but its verdict exists only as a line on standard output, so code that wants to act on it must capture the console. Let callers in the package obtain the verdict as a value, while reportClock1 keeps printing what it prints today.

reportClock1 takes a reading, compares a second one against it, and, unless the clock has gone backwards, takes a third to tell a standstill from forward movement. Each branch ends in its own println and the method is void, so the decision and the output are fused. Its own comment admits that the outcome exists only on standard output. Anyone who wants to branch on the result has to redirect System.out and match text.

I move the comparison into a package-private method, clockVerdict1, that returns the text, and leave reportClock1 to print whatever it returns. Changing reportClock1 itself to return a String would also work in source, but it would alter the signature of an existing method and still force a console line on a caller who only wants the answer. An enum would be tidier to switch on, yet the three messages already are the verdicts, and a new type plus a mapping back to text is more than this needs.

Take an initial reading of 5000. If the second reading is 4999, the present code prints "Time travelling, woo hoo!"; afterwards clockVerdict1 returns that text and reportClock1 prints it. If the second and third readings are both 5000, the text is "Time stood still!", and with a third reading of 5001 it is "Ok, time still moving forward". The early return in the backwards case still skips the third reading, and every path returns, so no fallback value is needed.

Two calls can give different verdicts, so a caller who wants both the value and the console line should print the returned text rather than call both methods. The class comment also has to say that a verdict can be returned, since it speaks only of printed verdicts and returned dates. A test cannot fix the clock, so it should pin down that clockVerdict1 returns one of the three texts and writes nothing, and that reportClock1 writes exactly one of those lines.

@@ -2,10 +2,10 @@
  * Groups independent sample routines that share no state and can be called in any order. The
  * static greeting printers write Hello to standard output and ignore their argument. The instance
  * methods do one of four things: spin an empty ten-step loop, turn a checked Exception into a
- * RuntimeException and throw it, compare successive wall-clock readings and print one of three
- * verdicts, or return a new Date for the current moment. The class declares no fields, so an
+ * RuntimeException and throw it, compare successive wall-clock readings and print or return one of
+ * three verdicts, or return a new Date for the current moment. The class declares no fields, so an
  * instance carries no data and its only effects are console output, thrown exceptions and returned
- * dates.
+ * values.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.ssltap15;
 
@@ -95,24 +95,31 @@
   }
 
   /**
-   * Takes up to three wall-clock readings and prints exactly one of three lines, chosen by how
-   * they compare; nothing is returned, so the outcome exists only on standard output.
+   * Prints the verdict of a single clockVerdict1 call as one line on standard output.
    */
   void reportClock1() {
+    System.out.println(clockVerdict1());
+  }
+
+  /**
+   * Takes up to three wall-clock readings and returns one of three texts, chosen by how they
+   * compare; nothing is printed.
+   */
+  String clockVerdict1() {
     long initialTime = System.currentTimeMillis();
     // This second reading is compared but not stored; it can be lower than the first only if the
     // system clock is set back between the calls, because currentTimeMillis follows wall-clock
     // time.
     if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
+      return "Time travelling, woo hoo!";
     } else {
       long newTime = System.currentTimeMillis();
       // Back-to-back calls often land in the same millisecond tick: with initialTime 5000, a
-      // newTime of 5000 prints Time stood still!, while 5001 prints the forward message.
-      if (newTime == initialTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
+      // newTime of 5000 gives Time stood still!, while 5001 gives the forward message.
+      if (newTime == initialTime) {
+        return "Time stood still!";
+      } else {
+        return "Ok, time still moving forward";
       }
     }
   }
